The Activity and Fragment versions of `ImagePicker.init` are two hand-copied versions of the same routine: temp file, bottom dialog, and camera/album/multi routing. They have already drifted apart. The Activity path creates the empty temp JPEG and logs whether it exists. The Fragment path only creates the folder. Any future fix would have to be made twice.

Both hosts should go through one picking routine so they behave identically. As a result, Fragment callers will now also get the pre-created temp file and the log line. Public signatures and everything Activity callers see stay the same.

The enum has two public `init` entry points, one taking a `PASelectImageActivity` and one taking a `PASelectImageFragment`. Each one builds a millisecond-stamped JPEG path under the external storage `temp` folder, turns it into `imageUri`, and then does one of two things. It either shows a `CustomDialog` whose camera and album buttons route to capture, capture-with-crop, gallery, gallery-with-crop or multi-pick, or it goes straight to the album route. Apart from how each body reaches the host's `TakePhoto` and the dialog's `Context`, the two bodies are meant to be the same code. Every `initSingle` and `initMultiple` overload ends in one of them.

They are not actually the same. The Activity body wraps folder creation in a try, calls `file.createNewFile()`, and logs `"文件是否存在"` with the result of `file.exists()`. The Fragment body only runs `mkdirs()` on the parent, and a comment in it says so. That is a silent difference between hosts that nobody chose on purpose. Every branch of the switch also appears twice, once with `iActivity.getTakePhoto()` and once with `iFragment.getTakePhoto()`. A new option, such as a new crop setting or a different route for multi-choice on the camera button, would have to be written and checked in both places.

The only real differences between the hosts are two inputs. One is the `Context` handed to `CustomDialog`: the activity itself, or `iFragment.getContext()`. The other is where the `TakePhoto` comes from. So I want one private routine that takes those two things plus the six other existing parameters. Both public `init` methods then become one-line delegations with unchanged signatures.

For the body of that routine I start from the Activity version, not the Fragment one. The Activity version is the richer one: it creates the file, catches and prints any exception, and logs. Its comments already describe the shared flow. I rename its signature to the private `launch(Context context, TakePhotoSource source, ...)`. Above it I put a new Activity `init` whose body is a single call passing `iActivity` and `iActivity::getTakePhoto`. This way the file-creation block and the dialog listener keep their current text and only their host references change.

The way the routine reaches `TakePhoto` matters. The present code never stores the instance. It calls `iActivity.getTakePhoto()` again for `configCompress`, again for `configTakePhotoOption`, and again for the `onPick...` call, and it does so inside the click listener, i.e. when the user taps, not when `init` runs. The host probably creates its `TakePhoto` lazily and caches it, but I do not want to rely on that. Passing a `TakePhoto` fetched up front would move that call earlier, and would make Cancel or the no-pick case still touch the host.

A tiny private nested interface, `TakePhotoSource` with one `get()` method, keeps the exact call pattern. Each former `iActivity.getTakePhoto()` becomes `source.get()`, and the two `init` methods supply it as a method reference. The file already uses a lambda for the dialog listener, so a method reference fits its style. Because `get()` declares no checked exception, the calls inside the lambda still compile as before.

I considered a different way: handing the routine a `TakePhoto` and the dialog together, or extracting only the switch into a helper while leaving file creation in each host. The first changes when `getTakePhoto()` runs. The second keeps exactly the drift I want gone, because the temp-file handling is where the hosts differ today.

I also considered folding the album branch and the no-dialog branch into one helper, since they repeat each other inside one method. That is a separate tidy-up and would not change which behaviour the two hosts share. I leave it for now.

The dialog constructor line in the shared body now takes `context` instead of `iActivity`. `PASelectImageActivity` is passed to `CustomDialog` today and the fragment passes a `Context`, so the activity is probably a `Context` and can be handed over as one. This needs an import of `android.content.Context`.

On the Fragment side, the whole body collapses into a call with `iFragment.getContext()` and `iFragment::getTakePhoto`. I keep its remark that `getContext()` is null before attachment next to that call, since it is still true. One small shift: `getContext()` is now read even when `showDialog` is false. It is only passed along, and `launch` reads `context` only in the dialog branch, so a null there does no harm. The Fragment comment about creating only the folder goes away with the body it described. The remaining comments in the shared body still hold, because they already speak of a single flow.

An example under the present lines: `init(fragment, false, true, false, 1, 1, 1)` creates the `temp` folder and builds `imageUri` for a file that does not exist. It then calls `configCompress`, `configTakePhotoOption` and `onPickFromGallery()` on `iFragment.getTakePhoto()`, and nothing is logged. Under the new lines, the same call also creates an empty `<millis>.jpg` and logs `文件是否存在` with `true` when creation succeeds. The gallery pick itself is unchanged. This is the one behaviour difference callers can notice, and it is the point of the task.

A second example, for the Activity: `initSingle(activity, false, false)`, as one screen calls it, still reaches `init(activity, false, true, false, 1, 1, 1)`. That now forwards to `launch(activity, activity::getTakePhoto, false, true, false, 1, 1, 1)`, which creates the temp file, logs, and calls `onPickFromGallery()` through `source.get()`, exactly as before. `initSingle(activity, false)` likewise still shows the dialog. Its camera button still calls `onPickFromCapture(imageUri)`, because `isCrop` is false.

Edge cases stay where they were. With `singleChoice` false, the camera button still does a plain `onPickFromCapture(imageUri)` and `numMultipleChoice` is not read there. Cancel still only dismisses. Each call to `init` still gets its own `System.currentTimeMillis()` path, because the path is built inside `launch` per call. `cropAndCompress` and the three private config helpers are untouched.

A test should check several things with a fake host whose `getTakePhoto()` counts its calls. For each combination of `singleChoice` and `isCrop`, the Activity and Fragment entry points should produce the same sequence of `TakePhoto` calls with the same `CropOptions` aspect. `getTakePhoto()` should not be called at all when the dialog is shown and then cancelled. In both hosts, the file behind the `Uri` passed to capture should exist before the capture starts.

@@ -10,6 +10,7 @@
  */
 package zendanix.H5AE5B664.app.widget.imagepickermanager;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
@@ -38,6 +39,14 @@
     INSTANCE;
 
     /**
+     * Hands the shared picking routine the host's TakePhoto each time a request is started, so the
+     * host is asked on the tap itself, as the Activity and Fragment overloads did before.
+     */
+    private interface TakePhotoSource {
+        TakePhoto get();
+    }
+
+    /**
      * 初始化ImagePicker
      * @param iActivity 需要开启图片选择器的Activity
      * @param showDialog 是否显示选择相册或拍照的菜单
@@ -48,6 +57,22 @@
      * @param numMultipleChoice 多选时最大的张数
      */
     public void init(PASelectImageActivity iActivity, boolean showDialog , boolean singleChoice , boolean isCrop , int aspectX, int aspectY , int numMultipleChoice){
+        launch(iActivity, iActivity::getTakePhoto, showDialog, singleChoice, isCrop, aspectX, aspectY, numMultipleChoice);
+    }
+
+    /**
+     * Shared by the Activity and Fragment overloads of init, so both hosts prepare the temp file,
+     * show the dialog and route the pick in exactly the same way.
+     * @param context 弹出选择菜单所用的Context，只在showDialog为true时使用
+     * @param source 每次开始选择时提供宿主的TakePhoto
+     * @param showDialog 是否显示选择相册或拍照的菜单
+     * @param singleChoice 是否选择单张图片
+     * @param isCrop 是否单选的时候剪裁
+     * @param aspectX Crop 时宽比例
+     * @param aspectY Crop 是高比例
+     * @param numMultipleChoice 多选时最大的张数
+     */
+    private void launch(Context context, TakePhotoSource source, boolean showDialog , boolean singleChoice , boolean isCrop , int aspectX, int aspectY , int numMultipleChoice){
 
         // 裁剪后图片的地址(下面传的imageUri参数)
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -75,7 +100,7 @@
         // With showDialog false there is no camera option, and the flow matches the album branch
         // below.
         if(showDialog){
-            CustomDialog customDialog = new CustomDialog(iActivity, R.layout.image_picker_choice_item, new int[]{R.id.tvCamera, R.id.tvAlbum, R.id.tvCancle}, -1, true, true, Gravity.BOTTOM, true);
+            CustomDialog customDialog = new CustomDialog(context, R.layout.image_picker_choice_item, new int[]{R.id.tvCamera, R.id.tvAlbum, R.id.tvCancle}, -1, true, true, Gravity.BOTTOM, true);
             customDialog.safetyShowDialog();
             // The listener runs on a tap after show(); each handled button dismisses the dialog
             // after starting its pick.
@@ -83,9 +108,9 @@
                 switch (viewId.getId()){
                     case R.id.tvCamera:
                         // 传递压缩参数
-                        configCompress(iActivity.getTakePhoto());
+                        configCompress(source.get());
                         // 设置TakePhoto的参数
-                        configTakePhotoOption(iActivity.getTakePhoto());
+                        configTakePhotoOption(source.get());
 
                         // The camera always captures one photo: when singleChoice is false it
                         // falls through to a plain capture, and numMultipleChoice is not read.
@@ -93,34 +118,34 @@
                             if(isCrop){
                                 // Capture followed by a crop, with the cropped result written to
                                 // imageUri at the given aspect.
-                                iActivity.getTakePhoto().onPickFromCaptureWithCrop(imageUri , getCropOptions(aspectX , aspectY));
+                                source.get().onPickFromCaptureWithCrop(imageUri , getCropOptions(aspectX , aspectY));
                             }else{
-                                iActivity.getTakePhoto().onPickFromCapture(imageUri);
+                                source.get().onPickFromCapture(imageUri);
                             }
                         }else{
-                            iActivity.getTakePhoto().onPickFromCapture(imageUri);
+                            source.get().onPickFromCapture(imageUri);
                         }
                         customDialog.dismiss();
                         break;
 
                     case R.id.tvAlbum:// 相册
                         // 传递压缩参数
-                        configCompress(iActivity.getTakePhoto());
-                        configTakePhotoOption(iActivity.getTakePhoto());
+                        configCompress(source.get());
+                        configTakePhotoOption(source.get());
 
                         if(singleChoice){
                             if(isCrop){
                                 // The gallery pick with crop writes the cropped copy to imageUri.
-                                iActivity.getTakePhoto().onPickFromGalleryWithCrop(imageUri , getCropOptions(aspectX , aspectY));
+                                source.get().onPickFromGalleryWithCrop(imageUri , getCropOptions(aspectX , aspectY));
                             }else{
                                 // A plain gallery pick takes no Uri, so the temp file prepared
                                 // above is not used on this path.
-                                iActivity.getTakePhoto().onPickFromGallery();
+                                source.get().onPickFromGallery();
                             }
                         }else{
                             // The multi-pick caps the selection at numMultipleChoice; for example,
                             // 9 allows up to nine images.
-                            iActivity.getTakePhoto().onPickMultiple(numMultipleChoice);
+                            source.get().onPickMultiple(numMultipleChoice);
                         }
                         customDialog.dismiss();
                         break;
@@ -138,18 +163,18 @@
             customDialog.show();
         }else{
             // 传递压缩参数
-            configCompress(iActivity.getTakePhoto());
-            configTakePhotoOption(iActivity.getTakePhoto());
+            configCompress(source.get());
+            configTakePhotoOption(source.get());
 
             // Same single, crop and multiple choice as the album button, without the dialog.
             if(singleChoice){
                 if(isCrop){
-                    iActivity.getTakePhoto().onPickFromGalleryWithCrop(imageUri , getCropOptions(aspectX , aspectY));
+                    source.get().onPickFromGalleryWithCrop(imageUri , getCropOptions(aspectX , aspectY));
                 }else{
-                    iActivity.getTakePhoto().onPickFromGallery();
+                    source.get().onPickFromGallery();
                 }
             }else{
-                iActivity.getTakePhoto().onPickMultiple(numMultipleChoice);
+                source.get().onPickMultiple(numMultipleChoice);
             }
         }
     }
@@ -165,86 +190,9 @@
      * @param numMultipleChoice 多选时最大的张数
      */
     public void init(PASelectImageFragment iFragment, boolean showDialog , boolean singleChoice , boolean isCrop , int aspectX, int aspectY , int numMultipleChoice){
-
-        // 裁剪后图片的地址(下面传的imageUri参数)
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        Uri imageUri;
-        // Unlike the Activity overload, only the folder is created here; no empty JPEG is made
-        // beforehand.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        imageUri = Uri.fromFile(file);
-
-        if(showDialog){
-            // The dialog needs a Context, so the fragment's is used; getContext() returns null
-            // before the fragment is attached.
-            CustomDialog customDialog = new CustomDialog(iFragment.getContext(), R.layout.image_picker_choice_item, new int[]{R.id.tvCamera, R.id.tvAlbum, R.id.tvCancle}, -1, true, true, Gravity.BOTTOM, true);
-            customDialog.safetyShowDialog();
-            customDialog.setOnDialogItemClickListener((dialog, viewId) -> {
-                switch (viewId.getId()){
-                    case R.id.tvCamera:
-                        // 传递压缩参数
-                        configCompress(iFragment.getTakePhoto());
-                        // 设置TakePhoto的参数
-                        configTakePhotoOption(iFragment.getTakePhoto());
-
-                        // As in the Activity overload, the camera does a single capture whatever
-                        // singleChoice says.
-                        if(singleChoice){
-                            if(isCrop){
-                                iFragment.getTakePhoto().onPickFromCaptureWithCrop(imageUri , getCropOptions(aspectX , aspectY));
-                            }else{
-                                iFragment.getTakePhoto().onPickFromCapture(imageUri);
-                            }
-                        }else{
-                            iFragment.getTakePhoto().onPickFromCapture(imageUri);
-                        }
-                        customDialog.dismiss();
-                        break;
-
-                    case R.id.tvAlbum:// 相册
-                        // 传递压缩参数
-                        configCompress(iFragment.getTakePhoto());
-                        configTakePhotoOption(iFragment.getTakePhoto());
-
-                        // The album route uses the same three-way choice as the no-dialog path
-                        // below.
-                        if(singleChoice){
-                            if(isCrop){
-                                iFragment.getTakePhoto().onPickFromGalleryWithCrop(imageUri , getCropOptions(aspectX , aspectY));
-                            }else{
-                                iFragment.getTakePhoto().onPickFromGallery();
-                            }
-                        }else{
-                            iFragment.getTakePhoto().onPickMultiple(numMultipleChoice);
-                        }
-                        customDialog.dismiss();
-                        break;
-
-                    case R.id.tvCancle:
-                        customDialog.dismiss();
-                        break;
-
-                    default:
-                        break;
-                }
-            });
-            customDialog.show();
-        }else{
-            // 传递压缩参数
-            configCompress(iFragment.getTakePhoto());
-            configTakePhotoOption(iFragment.getTakePhoto());
-
-            if(singleChoice){
-                if(isCrop){
-                    iFragment.getTakePhoto().onPickFromGalleryWithCrop(imageUri , getCropOptions(aspectX , aspectY));
-                }else{
-                    iFragment.getTakePhoto().onPickFromGallery();
-                }
-            }else{
-                iFragment.getTakePhoto().onPickMultiple(numMultipleChoice);
-            }
-        }
-
+        // The dialog needs a Context, so the fragment's is used; getContext() returns null
+        // before the fragment is attached.
+        launch(iFragment.getContext(), iFragment::getTakePhoto, showDialog, singleChoice, isCrop, aspectX, aspectY, numMultipleChoice);
     }
 
     /**
